Preinstalled images only load when the asset sits in the one density folder picked for the screen. If a file ships in just one or two of the drawable-hdpi, drawable-xhdpi and drawable-xxhdpi folders, every screen in the other bands gets a null bitmap and an empty image on the payment screen. The loader should look in the other density folders when the preferred one lacks the file. A bitmap taken from another folder should come out at the pixel size the preferred folder would have given, so icons are not drawn too large or too small.

Today getDrawable makes exactly one attempt. getAppropriatePathOfDrawable joins the folder from getCurrentDpiFolder with the id, and getDrawableFromAssert opens that one path. getCurrentDpiFolder maps densityDpi into three bands: up to 240 gives drawable-hdpi, 241 to 320 gives drawable-xhdpi, above that drawable-xxhdpi. If that asset is missing, am.open throws an IOException. The stack trace is printed and null comes back. There is no second chance, although the same image may well sit one folder over.

The class already hints at a wider lookup. It declares PRE_INSTALL_DRAWABLE_PATHS with the three density folders, and an isFileExisted helper that opens an asset only to test for it. Nothing uses either of them. The array's entries are also spelled with underscores, "drawable_hdpi" and so on, while getCurrentDpiFolder builds "drawable-hdpi" with a hyphen. The array could never have served as a list of real asset folders as written. My first step is to spell those three constants with hyphens, so they name the same folders the loader already reads. I keep DRAWABLE itself, because getCurrentDpiFolder no longer needs it and removing it is no part of this work.

Alongside the folder names I need each folder's nominal density, to know how far to scale an image borrowed from a neighbour. A parallel array holds DisplayMetrics.DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 240, 320 and 480. That is one new import, android.util.DisplayMetrics, from the platform the file already builds on. Keeping the densities in a second array indexed like PRE_INSTALL_DRAWABLE_PATHS avoids parsing folder names and keeps the two lists visibly side by side.

The band logic moves into a new getCurrentDpiIndex that returns 0, 1 or 2 under exactly the same comparisons as before. getCurrentDpiFolder then just reads PRE_INSTALL_DRAWABLE_PATHS at that index. Because the constants now carry hyphens, it still returns drawable-hdpi, drawable-xhdpi or drawable-xxhdpi for the same densityDpi values as today. getAppropriatePathOfDrawable, its empty-id check and its documented example stay true.

For the order of the search I follow the usual platform preference. First comes the preferred folder, then the denser folders going up, then the sparser ones going down. Scaling a larger image down loses less than blowing a small one up. A helper getDpiSearchOrder fills an int array of the same length as PRE_INSTALL_DRAWABLE_PATHS. For index 1 (xhdpi) it gives 1, 2, 0. For index 0 it gives 0, 1, 2. For index 2 it gives 2, 1, 0. The preferred folder always comes first, so when the asset is where it is expected, the loader opens the same path as now.

getDrawable keeps its public signature, which the payment activity calls with plain names such as "pay_privetix_icon.png" and "ap_return_back.png". It still goes through getAppropriatePathOfDrawable first. A null there means an empty id, and it returns null as before without touching assets. Then it walks the search order. For each index it builds PRE_INSTALL_DRAWABLE_PATHS[index] + "/" + id, asks isFileExisted whether the asset is there, and only then decodes it. If nothing yields a bitmap it logs one error naming the id and returns null.

I could instead let getDrawableFromAssert attempt each path and catch the IOException, skipping isFileExisted. But getDrawableFromAssert prints a stack trace for every failed open. A lookup that expects misses would then flood the log with traces for ordinary fallback steps. isFileExisted logs a single debug line per probe and exists for exactly this purpose. The cost is opening a found asset twice, which for a handful of small icons is negligible.

A decoded image that came from a folder other than the preferred one needs resizing. Otherwise, on a 320 dpi device, an icon found only in drawable-xxhdpi would arrive at its 480-density pixel size and show half again as large as an xhdpi asset would. My first thought was BitmapFactory.Options with inDensity and inTargetDensity. But that also stamps the bitmap's density to the target. Today's plain decodeStream leaves the bitmap's density at the default, and the ImageView probably scales by that density when it wraps the bitmap. On a 160 dpi screen, where the preferred folder is hdpi at 240, a fallback bitmap stamped 240 would be shrunk again and look smaller than a native hdpi asset. So I keep the decodeStream(is) call as it is and resize afterwards with Bitmap.createScaledBitmap. The scaled copy takes the source's density, so a fallback image should behave like a native one of the same pixel size.

The target density for scaling is the preferred folder's nominal density, not the raw densityDpi. That keeps the result equal to what the preferred folder would have shipped. It also leaves the preferred-folder case untouched, because then source and target are equal and no scaling happens. getDrawableFromAssert therefore gains two int parameters, sourceDensity and targetDensity. It is private, so no caller outside the class is affected. Its null-path guard, its IOException handling and its close call stay as they are.

Here are two examples for an id of icon.png on a device with densityDpi 320. Today, with drawable-xhdpi/icon.png missing and drawable-xxhdpi/icon.png present as a 144 pixel square, the open fails, a stack trace prints and the view gets null. Under the new lines, the xhdpi probe reports the file missing. The xxhdpi probe finds it, and the 144 pixel bitmap is scaled by 320/480 to 96 pixels, what an xhdpi asset would normally be. Second, on a 160 dpi device with only drawable-xhdpi/icon.png at 96 pixels, the preferred hdpi folder misses and xhdpi is tried next. Then 96 times 240/320 gives 72 pixels.

Some edge cases. The new width and height use Math.round and are clamped to at least one pixel, so a tiny asset scaled down never asks for a zero-size bitmap. When createScaledBitmap returns a new object, the unscaled original is recycled. When it returns the same instance the original is kept, so a bitmap is never recycled and then handed out. If an asset exists in the preferred folder but decodeStream returns null for it, the loop moves on to the next folder instead of giving up. That is a small widening of what succeeds, and it only turns a null result into an image.

The header comment at the top of the class describes a single path and says a missing asset gives null. That is no longer the whole story, so I rewrite it to describe the search order, the scaling, and that null now means an empty id or no folder holding a decodable asset. The inner comment in getDrawableFromAssert needs a sentence on when scaling happens. The getAppropriatePathOfDrawable documentation stays accurate and needs nothing.

A test should pin down a few things. First, the search order per index, 0,1,2 then 1,2,0 then 2,1,0. Second, that an asset present in the preferred folder is returned at its own pixel size. Third, that an xxhdpi-only asset on a 320 dpi context comes back scaled from 144 to 96 pixels. Fourth, that an asset absent from every folder, and an empty id, both still give null. Finally, a quick check that getCurrentDpiFolder still returns the hyphenated folder names at 160, 240, 241, 320 and 480 would guard the band boundaries.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps shipped in the app's assets, choosing a density folder from the screen's
- * densityDpi. getDrawable builds a path from that folder and the id, then opens and decodes the
- * asset. An empty id, a missing asset or undecodable data gives a null Bitmap instead of an
+ * densityDpi. getDrawable tries that folder first, then the denser folders, then the sparser
+ * ones, and scales a bitmap found in another folder to the pixel size the preferred folder
+ * would give. An empty id, or an id decodable in no folder, gives a null Bitmap instead of an
  * exception. A separate helper opens an asset only to report whether it exists.
  */
 package com.privetix.thirdpaysdk.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,9 +22,9 @@
 
     private static final String TAG = ResourceManage.class.getName();
 
-    private static final String DRAWABLE_HDPI = "drawable_hdpi";
-    private static final String DRAWABLE_XHDPI = "drawable_xhdpi";
-    private static final String DRAWABLE_XXHDPI = "drawable_xxhdpi";
+    private static final String DRAWABLE_HDPI = "drawable-hdpi";
+    private static final String DRAWABLE_XHDPI = "drawable-xhdpi";
+    private static final String DRAWABLE_XXHDPI = "drawable-xxhdpi";
 
 
     private static final String DRAWABLE = "drawable";
@@ -30,6 +32,11 @@
 
     private static final String[] PRE_INSTALL_DRAWABLE_PATHS = new String[]{
             DRAWABLE_HDPI, DRAWABLE_XHDPI, DRAWABLE_XXHDPI
+    };
+
+    // Nominal density of each folder, in the same order as PRE_INSTALL_DRAWABLE_PATHS.
+    private static final int[] PRE_INSTALL_DRAWABLE_DENSITIES = new int[]{
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
     };
 
 
@@ -51,16 +58,35 @@
     }
 
     private static String getCurrentDpiFolder(Context context) {
+        return PRE_INSTALL_DRAWABLE_PATHS[getCurrentDpiIndex(context)];
+    }
+
+    private static int getCurrentDpiIndex(Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
         // Three bands: up to 240 gives drawable-hdpi, so 160 lands there too; 241 to 320 gives
         // drawable-xhdpi; above 320, such as 480, gives drawable-xxhdpi.
         if (dpi <= 240)
-            return DRAWABLE + "-hdpi";
+            return 0;
         else if (dpi > 240 && dpi <= 320)
-            return DRAWABLE + "-xhdpi";
+            return 1;
         else
-            return DRAWABLE + "-xxhdpi";
+            return 2;
+    }
+
+    /**
+     * Folder indexes to try: the preferred one, then denser ones going up, then sparser ones
+     * going down, e.g. 1 gives 1, 2, 0.
+     */
+    private static int[] getDpiSearchOrder(int current) {
+        int[] order = new int[PRE_INSTALL_DRAWABLE_PATHS.length];
+        int n = 0;
+        order[n++] = current;
+        for (int i = current + 1; i < PRE_INSTALL_DRAWABLE_PATHS.length; i++)
+            order[n++] = i;
+        for (int i = current - 1; i >= 0; i--)
+            order[n++] = i;
+        return order;
     }
 
     /**
@@ -96,19 +122,35 @@
 
     public static Bitmap getDrawable(Context context, String id) {
         String path = getAppropriatePathOfDrawable(context, id);
+        if (path == null)
+            return null;
 
-        Bitmap drawable = getDrawableFromAssert(context, path);
+        int current = getCurrentDpiIndex(context);
+        for (int index : getDpiSearchOrder(current)) {
+            String candidate = PRE_INSTALL_DRAWABLE_PATHS[index] + "/" + id;
+            if (!isFileExisted(context, candidate))
+                continue;
 
-        return drawable;
+            Bitmap drawable = getDrawableFromAssert(context, candidate,
+                    PRE_INSTALL_DRAWABLE_DENSITIES[index], PRE_INSTALL_DRAWABLE_DENSITIES[current]);
+            if (drawable != null)
+                return drawable;
+        }
+
+        Log.e(TAG, "drawable [" + id + "] NOT found in any dpi folder");
+        return null;
     }
 
 
     /**
-     * Load local pre-install resources.
+     * Load local pre-install resources, scaled by targetDensity / sourceDensity when the two
+     * differ.
      */
-    private static Bitmap getDrawableFromAssert(Context context, String path) {
+    private static Bitmap getDrawableFromAssert(Context context, String path, int sourceDensity,
+                                                int targetDensity) {
         // A null path comes from an empty id, so nothing is opened. An IOException from open is
         // printed and null returned, and decodeStream also returns null for data it cannot decode.
+        // Equal densities leave the decoded bitmap at its own pixel size.
         if (path == null)
             return null;
         AssetManager am;
@@ -118,6 +160,15 @@
             InputStream is = am.open(path);
             oBmp = BitmapFactory.decodeStream(is);
             is.close();
+            if (oBmp != null && sourceDensity != targetDensity) {
+                float scale = (float) targetDensity / sourceDensity;
+                int width = Math.max(1, Math.round(oBmp.getWidth() * scale));
+                int height = Math.max(1, Math.round(oBmp.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(oBmp, width, height, true);
+                if (scaled != oBmp)
+                    oBmp.recycle();
+                oBmp = scaled;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
